Calling setParams more than once on the same commune detail source gives a broken request URL. Each query is tacked onto whatever was there before, instead of replacing it. A reused instance then asks the API for nonsense. Each call should query only the string it was given.

In setParams the argument is split on a comma into a query part and a result index. The query part is then added onto the baseUrl field with baseUrl+=(pair[0]). That field starts as the bare endpoint ending in "communes?", so the first call works. But the field is also the only record of the endpoint, and the addition is never undone. Suppose a second call passes "nom=Lyon,1" after a first call passed "nom=Paris,0". The URL becomes the endpoint followed by "nom=Parisnom=Lyon", which is neither query. The instance is created by the router with a plain constructor and is probably kept and reused, so this matters as soon as a second search runs on it.

There is a second, quieter problem in the same block. baseUrl is changed before Integer.parseInt(pair[1]) runs. With an argument like "nom=Paris,x", the parse throws after the field has already grown. The query URL and resultIndex stay as they were, but the next good call appends onto the polluted field.

I want the endpoint kept apart from the current URL. A private static final constant holds the bare endpoint, and baseUrl is initialised from it. Each accepted call then sets baseUrl to the constant plus the new query. I keep the instance field rather than dropping it, because the class is Serializable and the field is part of its stored form. The constant is static, so it adds nothing to that form. I also parse the index into a local first and only then touch baseUrl, resultIndex and the query URL. A bad index then throws the same NumberFormatException as today, but it leaves all three exactly as they were.

Arguments that do not split into exactly two parts still change nothing, and super.setParams is still called in every case where the index parse does not throw. The comment above the check is reworded, because it now replaces the query instead of appending it. A test should call setParams with "nom=Paris,0" and then "nom=Lyon,1" and expect the endpoint plus "nom=Lyon" with index 1. It should also check that "nom=Paris,x" throws and leaves both the URL and the index unchanged.

@@ -12,7 +12,11 @@
 public final class CommuneDetail extends AbstractTextSource
 {
   private static final long serialVersionUID=1;
-	private String baseUrl="https://geo.api.gouv.fr/communes?";
+	/**
+	 * Endpoint without any query; every call to setParams builds the URL from this.
+	 */
+	private static final String BASE_URL="https://geo.api.gouv.fr/communes?";
+	private String baseUrl=BASE_URL;
 	private int resultIndex=0;
 /**
  * Loaded lazily by the first constructor call, then reused by all later instances.
@@ -72,11 +76,14 @@
 String params=args[0];
 String[] pair=params.split(",");
 // Expects exactly one comma, as query,index; any other shape leaves the URL and index unchanged.
-// For example, nom=Paris,0 appends nom=Paris and reads result 0.
+// The query replaces any query from an earlier call rather than being appended to it.
+// For example, nom=Paris,0 queries BASE_URL plus nom=Paris and reads result 0.
 if(pair.length==2)
 {
-baseUrl+=(pair[0]);
-resultIndex=Integer.parseInt(pair[1]);
+// parse the index first so a bad index leaves URL and index as they were
+int index=Integer.parseInt(pair[1]);
+baseUrl=BASE_URL+pair[0];
+resultIndex=index;
 query.setUrl(baseUrl);
 }
 super.setParams(args);
